Clearing the device list and filling it again, as happens around a rescan, loses what we know about the connected device. When scanning finds it again, its row comes back looking unconnected and without a battery level, and a battery reading or connection report that arrives before the row exists never shows up. Rows added after such a report should show the connected state and the latest battery value straight away, for both scanned devices and the current device. A disconnect must drop that knowledge, and connecting to another device must replace it.

The rows are the only place where connection and battery information lives today. A battery value or a connected text is written onto beans that are already in `data`, matched by device address. `clearData` empties both `data` and `dataMap`, so anything those beans carried goes with them. A row that appears later starts from a fresh `new BasketBluetoothBean(device)` and knows nothing about what was reported before.

Two situations lose information. The first is clearing and refilling while a device stays connected. The activity does call `clearData`, `setData`, `addCurrentDevice` and both kinds of status update on this adapter, so the sequence is plausible. The second is timing: the comment in `setBattery` says outright that when no row matches, nothing changes except a refresh. A reading that comes in before its row is simply dropped, and the user waits for the next one.

Take a device with address A and a battery report of 80, received while the list is empty. Under the present lines no bean matches, the list refreshes, and 80 is gone. When `addCurrentDevice` then runs for A, the row gets the connected text through the constructor but no 80. With the new lines, `rememberBattery` keeps the pair A and 80, and `withKnownStatus` puts 80 on the bean before it enters `data`.

The second example starts with A listed and a `TYPE_CONNECT_SUCCESS` for it, followed by `clearData` and a `setData` call that finds A again. At present the new row is a plain bean, so the connected text is missing although nothing has disconnected. With the change, `connectedAddress` is still A after the clear, and the scanned row receives `STATE_CONNECTED` as it is built. A device B found in the same scan matches neither address and stays a plain row.

One alternative is to have `clearData` spare the connected bean. That changes what callers get, because a cleared list would still contain a row, and a following `addCurrentDevice` would add a second one since it does not consult `dataMap`. Another is to reuse the beans held in `dataMap`, but those are separate instances from the ones in `data`, and the map is cleared at the same moment. Holding the status beside the rows leaves the meaning of an empty list alone.

I considered sets of connected addresses and a map of battery values. The disconnect case argues against that: it sets every row to -1 and an empty state without looking at which device was given, so the adapter already treats a connection as one shared thing. If A were followed by B without a disconnect between them, a set would keep marking A as connected on every refill. A single `connectedAddress` that the latest report overwrites avoids that stale mark.

Battery needs its own address, because a reading can arrive before the connection report. `batteryAddress` and `lastBattery` therefore form a pair, and `rememberConnected` discards the pair only when it belongs to a different device. If B reports 55 and is then reported connected, 55 survives. If A's 80 is held when B connects, it is forgotten, so a later row for A does not show a level left over from an earlier connection.

On `TYPE_DISCONNECT` the held status has to go along with the row values, otherwise the next scan would bring back a connection that has ended. The activity passes null as the device there, so `forgetConnection` takes no argument and clears both addresses. `lastBattery` can keep its old number, because it is only read when `batteryAddress` equals the address of the row being built, and that is null until another reading arrives.

Null matters in the other direction too. In `setBattery` and the connect case, the given device is only dereferenced inside the loop, so with an empty list a null device passes through harmlessly today. Reading its address up front would turn that into an exception. Both remember helpers therefore ignore null. With rows present, the loops still dereference the argument as before, so I am not hiding a failure that exists now.

The rows already on screen follow the same rules as before: the loops, the address comparison and the refreshes stay put. What differs is only how a bean is prepared before `data.add`. In `addCurrentDevice` the device is remembered first, so it counts as connected for later refills as well, and an older reading from another device is gone before the row is dressed. Since the connected text is now needed in three spots, I give it one constant with the same wording.

The comments need care because two of them would become misleading. The one in `setBattery` claims nothing changes without a match, and the disconnect comment speaks only of rows. `clearData` deserves a short explanation as well, since a reader might expect it to reset everything. What I still want to check is that the activity reports every lost connection through `TYPE_DISCONNECT`; if one were only followed by `clearData`, the held status would outlast it.

A test should report a connection and a battery of 80 for A, clear, add A through `setData`, and expect both on the row; the same with `addCurrentDevice` covers the other entry. It should repeat this with a disconnect before the refill and expect neither to be reapplied. Switching from A to B should leave a refilled A plain. Finally, a null device on an empty list should not throw, and `getItemCount` should be zero right after `clearData`, whatever is held.

@@ -40,6 +40,20 @@
      * Set before the duplicate check, so it changes even when the device is already listed.
      */
     String currentAddDeviceName;
+    /**
+     * State text drawn for a connected device.
+     */
+    private static final String STATE_CONNECTED = "已连接";
+    /**
+     * Address of the device last reported as connected, or null after a disconnect. Held apart from
+     * the rows so that it outlives clearData.
+     */
+    private String connectedAddress;
+    /**
+     * Address that lastBattery belongs to, or null when no reading is held.
+     */
+    private String batteryAddress;
+    private int lastBattery;
 
     public BasketBluetoothConnectDeviceAdapter(BasketBluetoothDeviceItemActionListener deviceItemActionListener) {
         this.deviceItemActionListener = deviceItemActionListener;
@@ -77,13 +91,15 @@
             return;
         }
         dataMap.put(device.getAddress(), new BasketBluetoothBean(device));
-        data.add(new BasketBluetoothBean(device));
+        // The device may have been reported as connected before this row existed.
+        data.add(withKnownStatus(new BasketBluetoothBean(device)));
         notifyDataSetChanged();
     }
 
     public void setBattery(int batteryValue, BluetoothDevice bluetoothDevice) {
-        // Every row with a matching address gets the value; if none match, nothing changes but the
-        // list still refreshes.
+        // Every row with a matching address gets the value; if none match, the reading is only held
+        // for a row added later, and the list still refreshes.
+        rememberBattery(batteryValue, bluetoothDevice);
         for (BasketBluetoothBean basketBluetoothBean : data) {
             BluetoothDevice device = basketBluetoothBean.getBluetoothDevice();
             if (device.getAddress().equals(bluetoothDevice.getAddress())) {
@@ -96,21 +112,24 @@
     public void setState(String type, BluetoothDevice bluetoothDevice) {
         switch (type) {
             // Clears every row, not just the given device: -1 hides the battery views and the
-            // empty state shows the hollow dot in the holder.
+            // empty state shows the hollow dot in the holder. The status held for later rows is
+            // dropped as well.
             case "TYPE_DISCONNECT":
+                forgetConnection();
                 for (BasketBluetoothBean basketBluetoothBean : data) {
                     basketBluetoothBean.setBattery(-1);
                     basketBluetoothBean.setState("");
                 }
                 notifyDataSetChanged();
                 break;
-            // Only matching rows get the state text; any type other than these two cases changes
-            // nothing and skips the refresh.
+            // Only matching rows get the state text, and the device is held for rows added later;
+            // any type other than these two cases changes nothing and skips the refresh.
             case "TYPE_CONNECT_SUCCESS":
+                rememberConnected(bluetoothDevice);
                 for (BasketBluetoothBean basketBluetoothBean : data) {
                     BluetoothDevice device = basketBluetoothBean.getBluetoothDevice();
                     if (device.getAddress().equals(bluetoothDevice.getAddress())) {
-                        basketBluetoothBean.setState("已连接");
+                        basketBluetoothBean.setState(STATE_CONNECTED);
                     }
                 }
                 notifyDataSetChanged();
@@ -120,14 +139,59 @@
 
     /**
      * Adds without consulting dataMap, but records the address so a later setData for this device
-     * is skipped.
+     * is skipped. The device is also held as the connected one, and a battery value already held
+     * for it is shown at once.
      */
     public void addCurrentDevice(BluetoothDevice device) {
-        data.add(new BasketBluetoothBean(device, "已连接"));
+        rememberConnected(device);
+        data.add(withKnownStatus(new BasketBluetoothBean(device, STATE_CONNECTED)));
         dataMap.put(device.getAddress(), new BasketBluetoothBean(device));
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held connection. A battery reading of another device is dropped with it.
+     */
+    private void rememberConnected(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        connectedAddress = device.getAddress();
+        if (!connectedAddress.equals(batteryAddress)) {
+            batteryAddress = null;
+        }
+    }
+
+    private void rememberBattery(int batteryValue, BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        batteryAddress = device.getAddress();
+        lastBattery = batteryValue;
+    }
+
+    private void forgetConnection() {
+        connectedAddress = null;
+        batteryAddress = null;
+    }
+
+    /**
+     * Puts the held state and battery on a new row if they belong to its device.
+     */
+    private BasketBluetoothBean withKnownStatus(BasketBluetoothBean basketBluetoothBean) {
+        String address = basketBluetoothBean.getBluetoothDevice().getAddress();
+        if (address.equals(connectedAddress)) {
+            basketBluetoothBean.setState(STATE_CONNECTED);
+        }
+        if (address.equals(batteryAddress)) {
+            basketBluetoothBean.setBattery(lastBattery);
+        }
+        return basketBluetoothBean;
+    }
+
+    /**
+     * Empties the rows only; the held connection and battery stay for when the list is refilled.
+     */
     public void clearData(){
         data.clear();
         dataMap.clear();
